In ArticlesDbAdapter, getArticles and updateArticles mix database work with the translation between article JSON and table rows. The loop in updateArticles parses an element, decides whether to stop, fills the row and inserts it, all in one nested block. getArticles walks the cursor and parses the stored text in the middle of its query. Please separate the row translation from the query and insert code, so that each method reads as a short sequence of steps and the column handling can be checked in one place. Signatures, stored data, results, ordering and failure behaviour must all stay the same.

Both methods do two jobs at once. getArticles builds the selection, runs getEntities, looks up the ARTICLE_JSON column, steps through the cursor and parses each value into a result array declared before the query. updateArticles goes through the incoming array by index, parses the nested object, checks mCollectionNames, fills a ContentValues and inserts it, all within a per-element try. Nothing here is wrong in its result. The trouble is that the rule for what a row contains sits deep inside the control flow that decides which elements are stored.

I want the translation in both directions to sit side by side, and the public methods to keep only the database steps. A private createValues turns one element into a ContentValues, and a private readArticles turns a cursor into a JsonArray. Whoever changes what ARTICLE_JSON holds then finds the writing and the reading code next to each other, instead of searching two methods for them.

The delicate part is that the present loop has two different ways of not storing an element. An article with an empty mCollectionNames hits the break, so nothing after it is looked at. A failure while parsing or inserting goes to the per-element catch, which skips that element and lets the loop go on. The new code must keep these apart, so createValues returns null only for the empty-collections case and lets every exception through. The caller writes createValues(collectionId, articleJson) ?: break inside the same try, so null stops the loop and an exception is still skipped.

Take an array of three elements in which the first and third articles have collection names and the second has none. Under the present lines the first is inserted, the second triggers the break, and the third is never parsed. Under the new lines createValues returns a filled ContentValues for the first and null for the second, so the loop ends at the same point and the third is again untouched. If the second element fails to parse instead, both versions skip it and go on to the third.

I considered chaining collection operators over the array, mapping each element to its values and then inserting the results. That would tend to blur skipping with stopping, and an eager chain would also parse every element before the first insert. I also considered a helper that does the insert as well, but it would need the database handle as a parameter and a return value to signal the stop, which mixes the two jobs again. Returning a nullable ContentValues keeps insertOrThrow in updateArticles, next to the comment about duplicate pairs.

On the reading side, the selection string passed to getEntities stays exactly as it is. The present code starts with an empty JsonArray and fills it only if getEntities returns a cursor, so a null cursor gives an empty array. The new expression gives the same answer through ?: JsonArray(). With one stored row holding {"id":1}, both versions return an array with that single object. A stored value that is not a JSON object still makes getArticles throw, because readArticles catches nothing, and it runs inside use, so the cursor is closed in that case too.

The index in the loop serves only to fetch json[i], and JsonArray is iterable, so I iterate over the elements directly. The order is the same and nothing in the loop modifies the array. The helper signatures need imports for Cursor and JsonElement. CacheDataProvider calls updateArticles with a file name and a JsonArray and wraps getArticles in Single.fromCallable, and neither call has to change, since both public signatures are untouched.

Tests should pin down the behaviour that this restructuring could break by accident. One should store an array with a collectionless article in the middle and check that only the elements before it come back. Another should put a malformed element between two good ones and expect both good ones. A third should check that the returned object is the whole outer element and not just the object under Data, because createValues parses the inner object but stores articleJson.toString().

@@ -8,7 +8,9 @@
 package com.evsanor.dravino.android.core.catalog.trx
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.evsanor.dravino.android.core.DatabaseHelper
 import com.evsanor.dravino.android.core.layout.article.LoaderFromJson
@@ -31,40 +33,21 @@
 
     fun getArticles(collectionId: String): JsonArray {
         val db = databaseHelper.getDatabase()
-        val result = JsonArray()
         // The collection id is inlined as a SQL string literal with each ' doubled, so a'b becomes
         // 'a''b'.
-        getEntities(db, TABLE_NAME, null, Columns.COLLECTION_ID + "='" + collectionId.replace("'", "''") + "'", null, null)?.use { c ->
-            val index = c.getColumnIndex(Columns.ARTICLE_JSON)
-            while (c.moveToNext()) {
-                // Each stored value must parse as a JSON object; a parse failure here is not
-                // caught and ends getArticles with an exception.
-                val articleJson = JsonParser.parseString(c.getString(index)).asJsonObject
-                result.add(articleJson)
-            }
-        }
-        return result
+        return getEntities(db, TABLE_NAME, null, Columns.COLLECTION_ID + "='" + collectionId.replace("'", "''") + "'", null, null)
+            ?.use { c -> readArticles(c) }
+            ?: JsonArray()
     }
 
     fun updateArticles(collectionId: String, json: JsonArray) {
         val db = databaseHelper.getDatabase()
         db.beginTransaction()
         try {
-            for (i in 0 until json.size()) {
-                val articleJson = json[i]
+            for (articleJson in json) {
                 try {
-                    // Only the nested object that JsonHelper picks by keys "Data"/"data" is
-                    // parsed, yet the whole outer element is what gets stored.
-                    val article = LoaderFromJson.parse(JsonHelper.getAsJsonObjectFromKeys(articleJson, "Data", "data"))
                     // Stops at the first article that belongs to no collection
-                    if (article.mCollectionNames.isEmpty()) {
-                        break
-                    }
-                    val values = ContentValues().apply {
-                        put(Columns.ARTICLE_ID, article.baseLongArticleId)
-                        put(Columns.COLLECTION_ID, collectionId)
-                        put(Columns.ARTICLE_JSON, articleJson.toString())
-                    }
+                    val values = createValues(collectionId, articleJson) ?: break
                     // A duplicate pair violates the unique index and throws; the catch below skips
                     // that element and the loop goes on.
                     db.insertOrThrow(TABLE_NAME, null, values)
@@ -79,6 +62,32 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    // Returns null only for an article that belongs to no collection; parse failures are thrown.
+    private fun createValues(collectionId: String, articleJson: JsonElement): ContentValues? {
+        // Only the nested object that JsonHelper picks by keys "Data"/"data" is parsed, yet the
+        // whole outer element is what gets stored.
+        val article = LoaderFromJson.parse(JsonHelper.getAsJsonObjectFromKeys(articleJson, "Data", "data"))
+        if (article.mCollectionNames.isEmpty()) {
+            return null
+        }
+        return ContentValues().apply {
+            put(Columns.ARTICLE_ID, article.baseLongArticleId)
+            put(Columns.COLLECTION_ID, collectionId)
+            put(Columns.ARTICLE_JSON, articleJson.toString())
+        }
+    }
+
+    private fun readArticles(cursor: Cursor): JsonArray {
+        val articles = JsonArray()
+        val index = cursor.getColumnIndex(Columns.ARTICLE_JSON)
+        while (cursor.moveToNext()) {
+            // Each stored value must parse as a JSON object; a parse failure here is not
+            // caught and ends getArticles with an exception.
+            articles.add(JsonParser.parseString(cursor.getString(index)).asJsonObject)
+        }
+        return articles
     }
 
     companion object {
